The show and hide slides always move the slider game view by a fixed 57 dp. A view wider than that, or one set back from the edge, is still largely on screen when the hide slide ends and then vanishes abruptly. Showing has the same jump. The slide should carry the view fully out past its own edge.

Today `createAnimation` builds a `TranslateAnimation` whose travel comes from `getOffset`, which always returns `Utils.getPixelForDp(context, 57)`. The only thing that depends on the view is the sign, taken from `getSliderGameSide`. Take a density of 2, where 57 dp is 114 px, and a view laid out at left 0 with width 300 on the LEFT side. Hiding slides it from 0 to -114, so 186 px of it are still visible when the animation stops, and then the view simply disappears because it is already `INVISIBLE`. Showing starts at -114 with most of the view already on screen. The slide is meant to move the view off its edge, and a fixed distance does that only by accident.

I want the offset to be the real distance from the view to the parent edge on its side. On the LEFT, that distance is `sliderView.getRight()`, since that is where its right edge sits in parent coordinates. On the RIGHT, it is the parent's width minus `sliderView.getLeft()`. For the example above, the LEFT offset becomes 300, so hiding runs from 0 to -300. A view on the RIGHT in a 1080 px parent, at left 780, gets 1080 - 780 = 300. I keep the 57 dp value as a floor through `Math.max`. That way a very narrow view still moves noticeably, and the old behaviour remains the fallback.

Edge cases matter here. Before the first layout, `getWidth()` is 0 and the positions mean nothing, so in that case I return the 57 dp minimum, exactly as today. If the parent is not a `View`, I fall back to the view's own width on the RIGHT. Because the offset now depends on the side, `createAnimation` reads the side once and passes it to `getOffset`. This also avoids fetching the preferences twice per animation. The doc comment on `createAnimation` has to say where the offset comes from.

The INVISIBLE state still has a layout, so `show()` measures correctly after a hide. A test should check three things: on the LEFT the hide animation ends at minus `getRight()`; on the RIGHT it ends at parent width minus `getLeft()`; and an unlaid view gets the dp minimum.

@@ -86,13 +86,15 @@
 
 
         /**
-         * Example: with an offset of 150 px on the LEFT, showing slides from -150 to 0 and hiding
-         * from 0 to -150; on the RIGHT the signs flip. Fill-after is off, so the view ends at its
-         * layout position.
+         * The offset is the distance from the view to the parent edge on its side, so the view
+         * slides fully out of sight. Example: with an offset of 150 px on the LEFT, showing slides
+         * from -150 to 0 and hiding from 0 to -150; on the RIGHT the signs flip. Fill-after is
+         * off, so the view ends at its layout position.
          */
         private Animation createAnimation(boolean isApperaring) {
-            int offset = getOffset();
-            if (getSliderGameSide() == Side.LEFT) {
+            Side side = getSliderGameSide();
+            int offset = getOffset(side);
+            if (side == Side.LEFT) {
                 offset = -offset;
             }
             int fromX, toX;
@@ -116,8 +118,21 @@
             return handlerPosition.x > 0 ? Side.RIGHT : Side.LEFT;
         }
 
-        private int getOffset() {
-            return Utils.getPixelForDp(sliderView.getContext(), 57);
+        private int getOffset(Side side) {
+            int minimum = Utils.getPixelForDp(sliderView.getContext(), 57);
+            if (sliderView.getWidth() == 0) {
+                // Not laid out yet, positions are meaningless.
+                return minimum;
+            }
+            int distance;
+            if (side == Side.LEFT) {
+                distance = sliderView.getRight();
+            } else if (sliderView.getParent() instanceof View) {
+                distance = ((View) sliderView.getParent()).getWidth() - sliderView.getLeft();
+            } else {
+                distance = sliderView.getWidth();
+            }
+            return Math.max(distance, minimum);
         }
     }
 }
